The circular tick gauge always paints its progress ticks red and every other tick white, because both colours are fixed inside the drawing code. Any screen or watermark template that wants the dial to match its own palette, such as a green gauge, a dark track on a light photo, or a transparent track, cannot use it and would have to copy the view. Callers should be able to choose the progress colour and the track colour at runtime, and the view should redraw when they change. Anyone who sets nothing must still get red on white.

The view draws 180 short radial lines, one every two degrees. For each tick it decides whether the tick falls inside the percent range and sets the shared Paint to red or white. The decision has two shapes. Below 90, the ticks from index 90 up to but not including 90 + percent are red. At 90 or above, the ticks with index greater than 90 - (180 - percent) and at most 90 are red. All other ticks are white. The two colours appear as literal Color.RED and Color.WHITE in five separate setColor calls, and once more as Color.WHITE in initPaint.

Those literals are the only thing stopping the gauge from being reused with another colour scheme. Nothing in the geometry depends on the colours, so making them configurable fits what the view already does. There is a public setPercent that stores the value and calls invalidate(), and the colour setters can work the same way.

I plan to add two int fields, progressColor and trackColor. They start at Color.RED and Color.WHITE, so a view that is inflated and only ever given a percent draws exactly as it does now. The watermark binder only looks the view up by id and drives it through the existing API, so it keeps compiling and keeps getting red on white.

The public surface is setProgressColor and setTrackColor, each storing the value and calling invalidate(), plus matching getters. I also want setColors(progress, track), which sets both and invalidates once. A binder that restyles the dial per template would otherwise trigger two invalidations back to back. That is harmless but a little wasteful, and having the pair together reads better at the call site. I considered XML attributes through a styleable. That would need a new attrs resource outside this class and a TypedArray read in the two- and three-argument constructors. The runtime setters cover what a binder needs, and an attribute layer can be added later on top of them.

Inside onDraw I do not want to repeat progressColor and trackColor across five branches. The clearer form computes one boolean, inProgress, from the same two conditions and then calls paint.setColor(inProgress ? progressColor : trackColor) once per tick. I have to check that the collapse is exact. In the percent < 90 branch today, i < 90 gives white, i >= 90 && i < 90 + percent gives red, and anything else gives white. So red happens exactly when i >= 90 && i < 90 + percent. For i < 90 the i >= 90 term is already false, so dropping the separate first branch changes nothing. The percent >= 90 branch is already a single condition with an else, so it carries over as it is.

Here are two examples. With percent 30, the condition selects indices 90 to 119. Today those are red and the other 150 ticks are white. With the defaults the new code gives the same, and after setProgressColor(Color.GREEN) the same thirty ticks turn green while the rest stay white. With percent 120, the second branch selects i > 30 && i <= 90, which is indices 31 to 90. That is sixty red ticks today, and in whatever progress colour has been set afterwards.

The comments in onDraw currently say "red ticks" and describe which ticks get coloured red. Once the colour is configurable that wording is wrong, so I will reword them to "progress-coloured" and keep the index examples, which stay true. The header comment says the view "colours part of it red according to percent". That also needs to mention the progress colour, the track colour and their red and white defaults.

initPaint sets Color.WHITE on the paint. Every tick overwrites the paint colour before drawing, so that initial colour never reaches the canvas. I will still change it to trackColor, so the file has no leftover literal that suggests white is hard-wired. The change is safe because Java runs field initialisers right after the super constructor returns and before the rest of the constructor body. By the time initPaint runs, trackColor already holds Color.WHITE.

The setters take plain ARGB ints, the same values Paint.setColor accepts, so a caller can pass a Color constant, a parsed hex value or a resolved resource colour. Color.TRANSPARENT is worth mentioning as a track colour. It effectively draws only the progress arc, which might be a reason someone wants this at all, and it needs no special handling because drawLine with a fully transparent paint draws nothing visible. Calling a setter before the view is attached or measured only stores the value, and invalidate() on an unattached view does nothing. The next real draw picks up the colour. I will not validate the ints, since every int is a valid colour.

Nothing else in the file changes. onMeasure still makes the view square from the smaller side. The radius still comes from SizeUtils.dp2px(150) / 2f. The longer top tick at index 90 still starts 35 px in from the rim instead of 25, and the one-pixel shift on the outer end stays. percent keeps its meaning and its unchecked range, because the colour feature has nothing to do with those.

A test should pin down three things. A freshly constructed view must report Color.RED and Color.WHITE from the getters. setProgressColor, setTrackColor and setColors must be reflected by the getters afterwards. The set of coloured indices for a given percent must match today's set. The third is the one that guards the collapsed condition. A small check could draw to a recording or bitmap-backed canvas and compare pixel colours at the tick positions for index 89, 90, 119 and 120 with percent 30. Index 89 and 120 must come out in the track colour and 90 and 119 in the progress colour. For percent 120, index 30 must be track and 31 and 90 must be progress.

The change stays inside this one class and adds public methods only, without renaming or removing anything. The layout id lookup in the watermark binder and its existing calls keep working unchanged.

@@ -1,6 +1,7 @@
 /*
- * Square view that draws a 180-tick circular gauge and colours part of it red according to
- * percent. onMeasure makes the view square, and onDraw walks the ticks, picks a colour for each,
+ * Square view that draws a 180-tick circular gauge and colours part of it in the progress colour
+ * (red by default) according to percent, leaving the rest in the track colour (white by default).
+ * onMeasure makes the view square, and onDraw walks the ticks, picks a colour for each,
  * then draws a short radial line. The radius is fixed at 75dp and is centred on half the measured
  * width, so the dial does not scale with the view.
  */
@@ -23,6 +24,14 @@
      * Compared against tick indices 0 to 179 in onDraw.
      */
     private int percent = 0;
+    /**
+     * Colour of the ticks that fall inside the percent range. Red unless set otherwise.
+     */
+    private int progressColor = Color.RED;
+    /**
+     * Colour of every other tick. White unless set otherwise.
+     */
+    private int trackColor = Color.WHITE;
 
     public GradientProgressBar(Context context) {
         super(context);
@@ -41,13 +50,46 @@
 
     private void initPaint() {
         paint = new Paint();
-        paint.setColor(Color.WHITE);
+        paint.setColor(trackColor);
         paint.setStrokeWidth(3);
         paint.setAntiAlias(true);
     }
 
     public void setPercent(int percen) {
         this.percent = percen;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour used for the ticks that the current percent covers.
+     */
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Sets the colour used for the ticks outside the percent range.
+     */
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * Sets both tick colours at once with a single redraw.
+     */
+    public void setColors(int progressColor, int trackColor) {
+        this.progressColor = progressColor;
+        this.trackColor = trackColor;
         invalidate();
     }
 
@@ -61,25 +103,17 @@
         // Each step is 2 degrees, since the angle is i*PI/90. With y = center + r*cos, i = 0 is at
         // the bottom and i = 90 is at the top.
         for (float i = 0; i < 180; i++) {
+            boolean inProgress;
             if (percent < 90) {
-                // Below 90, red ticks start at the top and go on for percent ticks; for example,
-                // percent 30 colours indices 90 to 119.
-                if (i < 90) {
-                    paint.setColor(Color.WHITE);
-                } else if (i >= 90 && i < (90 + percent)) {
-                    paint.setColor(Color.RED);
-                } else {
-                    paint.setColor(Color.WHITE);
-                }
+                // Below 90, progress-coloured ticks start at the top and go on for percent ticks;
+                // for example, percent 30 colours indices 90 to 119.
+                inProgress = i >= 90 && i < (90 + percent);
             } else {
-                // At 90 or above, red covers indices from percent-90 (exclusive) up to 90; for
-                // example, percent 120 colours 31 to 90.
-                if (i > (90 - (180 - percent)) && i <= 90) {
-                    paint.setColor(Color.RED);
-                } else {
-                    paint.setColor(Color.WHITE);
-                }
+                // At 90 or above, the progress colour covers indices from percent-90 (exclusive)
+                // up to 90; for example, percent 120 colours 31 to 90.
+                inProgress = i > (90 - (180 - percent)) && i <= 90;
             }
+            paint.setColor(inProgress ? progressColor : trackColor);
 
             float startX, startY, endX, endY;// 初始化画线的坐标
             if (i == 90) {// 到90时，对应圆的顶部，刻度画得更长
